The helpers in the car-source count tests do far more view work than their answers need. Tapping a province builds a new row for every province ahead of it, tapping a tag first collects all the tags, and two waits rebuild text lists on every round just to count tags or spot one message. That cost grows with the data and repeats while polling. Make these lookups and waits cheap, with every assertion kept and taps landing on the same province or tag as today. The offline wait should look for the visible retry message in the search result panel.

The most expensive helper here is tapProvince. It walks the left list from the first row after the headers and calls getView with a null convert view at every position, so the adapter has to produce a new row each time. Only the name is read from that row, and the row is dropped unless the name matches. Inflating a layout is heavy under Robolectric, and the work grows with how far down the list the province sits.

Suppose the list has one header and the wanted province is the twentieth after it. The present loop asks for twenty new rows and throws nineteen away. A list on a device does not do this: it hands a row that has scrolled off back to the adapter, which rebinds it. The scan can do the same, because it reads one name at a time and keeps nothing from earlier rows.

So I keep one spare row per view type and pass it as the convert view. Keying by type matters because an adapter may only be given back a row of the type it is about to bind. Headers are already skipped, but a wrapped adapter can report negative types for rows a list never reuses, so I only keep spares whose type is zero or above. A SparseArray fits this, since the keys are ints.

The tap needs more care than the read. The click goes to the name view's own listener, and I have not confirmed how the adapter attaches it when it rebinds an old row. If it captured a position only when the row was first made, tapping a reused row would open the wrong province. So when the name matches on a reused row, I build that position once more with a null convert view and tap the new row, which is the kind of row that gets tapped now.

For the twentieth province this means two new rows instead of twenty: one that serves the scan and one for the tap. If the first province matches, no spare exists yet, the row is already new, and it is tapped directly, so the count stays at one. The second province needs two new rows both before and after, plus one extra rebind, so that case gains nothing. A name that is not in the list still ends in the "no province" error.

I considered reusing rows everywhere lists are read, and decided against it. Where all the texts of a row are compared, a reused row could carry text left in a hidden view by the previous binding, and the comparison would then depend on the order of the rows. In the scan only the name view is read, and the adapter has to set that for the list to work at all. The header comment says that lists are read with a null convert view, so it needs to mention the province scan as the exception.

tapTag has a smaller version of the same waste. It fills a list with every tag under the container, then goes through that list for the first exact match. With the tags 大众朗逸, 本田雅阁 and 宝马3系, a tap on the first one still collects all three. The file already has findText, which returns a single matching view or null, so tapTag can use it and stop at the match. Both walks should be depth-first, which is worth checking when I make the change, because duplicates must still resolve to the first one.

A missing tag must keep failing loudly. With findText that is a null result, and I throw the same AssertionError with "no tag " and the text before any click is attempted. The container passed in is a plain view group, so the lookup begins among its children just as the collecting version does.

The wait for the hot tags is a polling condition, so whatever it does is repeated until the backend answers. At present each round builds a list of views and then a list of strings, only to ask whether the size is 3. A recursive count gives the same number without either list. It counts every TextView, including empty ones, because the present size includes those too. For the three hot tags both forms give 3, and for an empty container both give 0. The exact texts are still compared right after the wait, so the count does not replace that check.

The offline wait has the same shape on a larger scale. Each round gathers the texts of the whole search screen through AppRunner.texts and then looks for one message. I look the result panel up once before waiting, and each round search only inside it, stopping at the message. The lookup itself can return a hidden view, so the condition also requires isShown. If the layout holds the message in a hidden view from the start, the first round still answers false, and the wait ends only when the user could see it.

This narrows what the wait accepts: the message has to be in the result panel, not merely somewhere on the screen. I think that is the right place for it, since a retry message for a search belongs with the results, and a later tap on it probably goes there as well. It still has to be confirmed by running the offline test that the visible copy is the first match in that panel. The wait stays inside the try block, so the finally block still restores the base URL and the network if the message never comes.

No new test cases are needed, because the existing scenarios exercise each helper directly. What they should pin down is that 广东 still opens its three cities, that a second tap on 四川 still closes the panel, that the hot tags still match in order, and that offline the retry message appears. I would not add a timing assertion: it would vary between machines, and the saving follows from the number of rows and lists built.

@@ -5,7 +5,8 @@
  * the detail lists models with their cars. setUp snapshots the backend's "serviceHall" JSON,
  * clears mCity and signs in, and tearDown restores both, since a static field outlives a single
  * test. Lists are read by building each adapter row with getView(i, null, list), so rows off
- * screen are included without scrolling.
+ * screen are included without scrolling. Only the scan for a province reuses its rows, since it
+ * reads nothing but the name; the row it taps is still a fresh one.
  */
 package com.velvimex.valuation.servicehall;
 
@@ -22,11 +23,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -89,15 +92,26 @@
     /** Taps the province row with this name in the left list. */
     private static void tapProvince(Activity cities, String name) {
         ListView left = cities.findViewById(R.id.condition_lv_brand);
+        ListAdapter rows = left.getAdapter();
+        // One spare row per view type, handed back to the adapter as a scrolling list does, so
+        // the scan does not inflate a row for every province it passes.
+        SparseArray<View> spares = new SparseArray<>();
         // Starts after the header rows, which the adapter also counts.
-        for (int i = left.getHeaderViewsCount(); i < left.getAdapter().getCount(); i++) {
-            // The row is built fresh and off screen; the click below goes to the name view's own
-            // listener, not to the list's item click.
-            View row = left.getAdapter().getView(i, null, left);
+        for (int i = left.getHeaderViewsCount(); i < rows.getCount(); i++) {
+            int type = rows.getItemViewType(i);
+            View spare = spares.get(type);
+            View row = rows.getView(i, spare, left);
             TextView nameTv = row.findViewById(R.id.city_filter_name_tv);
             if (name.equals(nameTv.getText().toString())) {
-                nameTv.performClick();
+                // The tapped row is always built fresh and off screen; the click goes to the name
+                // view's own listener, not to the list's item click.
+                View fresh = spare == null ? row : rows.getView(i, null, left);
+                fresh.findViewById(R.id.city_filter_name_tv).performClick();
                 return;
+            }
+            // Negative types mark rows that a list never reuses.
+            if (type >= 0) {
+                spares.put(type, row);
             }
         }
         // An unknown province fails the test instead of passing silently.
@@ -133,16 +147,29 @@
 
     /** Taps the tag with this text in a flow of history or hot tags. */
     private static void tapTag(ViewGroup tags, String text) {
-        // Taps the first tag whose text is an exact match.
-        List<TextView> found = new ArrayList<>();
-        findTags(tags, found);
-        for (TextView tag : found) {
-            if (text.equals(tag.getText().toString())) {
-                tag.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no tag " + text);
+        // Taps the first tag whose text is an exact match; the tags after it are not visited.
+        View tag = findText(tags, text);
+        if (tag == null) {
+            throw new AssertionError("no tag " + text);
+        }
+        tag.performClick();
+    }
+
+    /**
+     * Counts every TextView under the view, empty ones included, without building a list. Meant
+     * for waits, which ask again and again.
+     */
+    private static int countTags(View view) {
+        if (view instanceof TextView) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countTags(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
     }
 
     private static List<String> tagTexts(ViewGroup tags) {
@@ -222,7 +249,7 @@
         Activity search = AppRunner.next();
         assertTrue(search instanceof CarSourceSearchActivity);
         ViewGroup hot = search.findViewById(R.id.car_brand_search_hot_llyt);
-        AppRunner.waitFor(() -> tagTexts(hot).size() == 3);
+        AppRunner.waitFor(() -> countTags(hot) == 3);
         assertEquals(Arrays.asList("大众朗逸", "本田雅阁", "宝马3系"), tagTexts(hot));
         // No history has been saved yet, so its title is hidden.
         assertFalse(search.findViewById(R.id.car_brand_search_history_title_llyt).isShown());
@@ -350,7 +377,12 @@
         System.setProperty(Backend.BASE_PROPERTY, "http://127.0.0.1:1/");
         try {
             type(search, "大众");
-            AppRunner.waitFor(() -> AppRunner.texts(search).contains("网络不可用，点击重试"));
+            // Only the result panel is searched on each round, not the texts of the whole screen.
+            View panel = search.findViewById(R.id.car_brand_search_result_llyt);
+            AppRunner.waitFor(() -> {
+                View message = findText(panel, "网络不可用，点击重试");
+                return message != null && message.isShown();
+            });
         } finally {
             System.setProperty(Backend.BASE_PROPERTY, base);
             shadowOf(connectivity).setActiveNetworkInfo(network);
